The Products and Videos tabs on the basket screen give no hint of how many orders each holds, so members have to scroll and count. Once a tab's orders have loaded, its label should also show how many there are, including zero, and stay correct after reloads.

Each successful response already carries the number I need. Both callbacks read response.body().size(), but only to ask whether it is greater than zero; after that the figure is dropped and the list is reversed for display. Nothing in either callback touches tvProducts or tvVideos, so a member with three video orders sees the same tab text as a member with thirty.

I want the count on the tab it belongs to, not as one total elsewhere on the screen. The two lists arrive from separate calls, and a shared number would change meaning with whichever response came last. A small helper that takes the tab and the count serves both callbacks. I call it inside the isApiSuccess branch but ahead of the size check, so an empty body counts too. A tab that has not loaded yet keeps its plain label, because showing zero there would be a claim nobody has checked.

The trap is reloading. If the helper appended to whatever text the tab currently has, a second load would stack the numbers. So the first call stores the original label in the view's tag, and every call builds the text from that. Take a tab labelled "Videos": a body of three orders leaves it as "Videos" today and makes it "Videos (3)" afterwards; a later body of four gives "Videos (4)", not "Videos (3) (4)". An empty body gives "Videos (0)". A response that fails isApiSuccess leaves the label as it was.

This relies on the layout not setting its own tag on these two views, which is probably so but should be checked, along with whether the longer text fits the tab width. The home screen starts this activity with a "type" extra, and that needs no change. A test should pin the label after a first load, after a second load with a different size, and after an empty one, and confirm that loading one tab leaves the other's label alone.

@@ -141,6 +141,21 @@
     }
 
     /**
+     * Shows the number of orders in a tab's latest response after its label, e.g. "Videos (3)".
+     * The plain label is kept in the view's tag, so a reload replaces the old number instead of
+     * adding a second one.
+     *
+     * @param tab        tab whose orders were loaded
+     * @param orderCount number of orders in the response
+     */
+    private void showTabCount(TextView tab, int orderCount) {
+        if (tab.getTag() == null) {
+            tab.setTag(tab.getText().toString());
+        }
+        tab.setText(tab.getTag() + " (" + orderCount + ")");
+    }
+
+    /**
      * Loads the member's basket product orders and displays them, newest first.
      *
      * @param membersID  memberId
@@ -161,6 +176,8 @@
                 // Success is judged by the status code alone; any other code gets a generic toast,
                 // and the list is left unchanged.
                 if (isApiSuccess(response.code())) {
+                    // Set before the size check, so an empty basket is counted as 0.
+                    showTabCount(tvProducts, response.body().size());
                     if (response.body().size() > 0) {
                         ArrayList<ResponseBasketProductOrders> responseBasketProductOrders = response.body();
                         // Reverses in place, so a body of [A, B, C] is displayed as C, B, A.
@@ -219,6 +236,7 @@
                 hidePDialog();
                 Log.e("BasketVideos-->", "" + response.code());
                 if (isApiSuccess(response.code())) {
+                    showTabCount(tvVideos, response.body().size());
                     if (response.body().size() > 0) {
                         ArrayList<ResponseGetBasketVideoOrder> responseGetBasketVideoOrders = response.body();
                         // Same in-place reversal as for products: the last element of the body
